The handle-dragging logic in the text selection controller is harder to follow than it needs to be. The end handle is identified by a bare 2 that is tested twice in the same method. "No drag yet" is a bare -1. The selection rectangle is built once and then thrown away when the handles are reversed. The orientation flag is flipped with a roundabout conditional. The code should say plainly which handle moved, how the rectangle is oriented and when the flag flips, with the same behaviour for every caller.

Each time a handle moves, onGrabberMoved runs. It first reads the start handle's position. It then tests whichGrabber == 2 to read the end handle's position instead. After the parent offset is added, it tests whichGrabber == 2 again to decide whether the scaled point goes into endPoint or startPoint. Only a comment says that grabber 2 is the end handle. The -1 given to activeGrabber, which onSelectionChanged compares against, is just as bare a number. A reader has to line up two separate branches on the same magic number to see that they always agree.

The rectangle code is awkward in a similar way. selectionRect is always built from start to end. If reversed is set, it is then overwritten with a second RectF built from end to start, so the first object is wasted on that path. Its meaning also only becomes clear once the if block has been read. In onSelectionChanged the flag is toggled with reversed = (reversed) ? false : true, which is just a long way of writing a negation.

My plan is to name the two numbers as private constants, END_GRABBER for 2 and NO_GRABBER for -1. The comment moves to the constant and says that any other number means the start handle, which is how the existing else branch already behaves. In onGrabberMoved I decide once whether the end grabber moved, pick the matching HandleView, and read its position. The parent offset arithmetic stays exactly as it is. The scaled point is computed once and stored in endPoint or startPoint. selectionRect becomes a single conditional expression whose arms carry the same corner orders as today. onSelectionChanged compares against NO_GRABBER and sets reversed to !reversed.

I considered a switch on whichGrabber, but with only two outcomes and an else that catches everything that is not 2, a boolean is the more honest form. I also thought about caching getParentPosition() in a local. That is a separate concern and would change how often the provider is called, so the two calls stay. The constants are private because callers never pass grabber numbers to this class. The numbers come from HandleViewWrapper through the listener interface, so nothing outside this class needs them.

One behavioural difference needs checking. Today startHandle.getPosition() is called on every move, even when the end handle moved, and its result is discarded. Afterwards only the moved handle is queried. getPosition is probably a plain getter on HandleView, so skipping the extra call should change nothing, but that still has to be confirmed. If startPoint or endPoint is null, both the old and the new code throw when the rectangle is built, because each reads all four coordinates. The requirement that PageView seeds both points and the viewer before the first move is unchanged.

An example: the end handle (grabber 2) sits at (10,20) inside a parent at (100,50), and reversed is false. Today the end handle's position replaces the start handle's, the sum is (110,70), it is scaled, stored in endPoint, and the rectangle runs from startPoint to endPoint. With the new code, isEndGrabber is true, the end handle is read directly, the same (110,70) is scaled into endPoint, and the false arm of the conditional builds the same start-to-end rectangle. With reversed set, startPoint at (5,5) and endPoint at (50,60) give RectF(50,60,5,5) both today and afterwards.

For the flag: when activeGrabber is still NO_GRABBER, onSelectionChanged leaves reversed alone, exactly as the -1 check does now. After any move, a false flag becomes true and a true one becomes false, which matches the old conditional. onGrabberReleased, the line callbacks and the public fields used by PageView, namely selectionRect, viewer, startPoint, endPoint, lineRects and callback, stay untouched. The remaining order is also unchanged: clear lineRects, call selectText, report the selection when lines were hit, then report grabber movement.

A test should drive onGrabberMoved with grabber numbers 1 and 2 through a fake ParentPointProvider and assert that only the matching point changes. It should toggle onSelectionChanged before and after a move to pin the NO_GRABBER rule, and check that selectionRect has the swapped corners while reversed is set.

@@ -49,8 +49,13 @@
 		parentProvider = provider;
 		
 	}
+	// The wrapper reports the end handle as grabber 2; any other number means the start handle.
+	private static final int END_GRABBER = 2;
+	// Marks that no grabber has been dragged yet.
+	private static final int NO_GRABBER = -1;
+
 	private boolean reversed = false;
-	private int activeGrabber = -1;
+	private int activeGrabber = NO_GRABBER;
 	
 	@Override
 	public void onGrabberMoved(int whichGrabber, PointF point) 
@@ -59,40 +64,30 @@
 		// happened.
 		this.activeGrabber = whichGrabber;
 		
-		PointF localPoint = startHandle.getPosition();
-		 
-		// grabber 2 is the end handle
-		if (whichGrabber == 2)
-		{
-			localPoint = endHandle.getPosition();
-			
-		}
- 		
-		
+		boolean isEndGrabber = (whichGrabber == END_GRABBER);
+		HandleView movedHandle = isEndGrabber ? endHandle : startHandle;
+		PointF localPoint = movedHandle.getPosition();
 		
 		// Example: a handle at (10,20) inside a parent at (100,50) becomes (110,70) before
 		// scaling.
 		float x = localPoint.x + parentProvider.getParentPosition().x;
 		float y = localPoint.y + parentProvider.getParentPosition().y;
+		PointF scaledPoint = parentProvider.getScaledPoint(new PointF(x, y));
 		
-		if(whichGrabber == 2)
+		if (isEndGrabber)
 		{
-			this.endPoint = parentProvider.getScaledPoint(new PointF(x, y));
-			
+			this.endPoint = scaledPoint;
 		}
 		else
 		{
-			this.startPoint = parentProvider.getScaledPoint(new PointF(x, y));
-			
+			this.startPoint = scaledPoint;
 		}
 		
 		// When reversed is set, the end point becomes the top-left corner, so the rectangle stays
 		// ordered after the handles cross.
-		this.selectionRect = new RectF(this.startPoint.x, this.startPoint.y, this.endPoint.x, this.endPoint.y);
-		if (reversed)
-		{
-			this.selectionRect = new RectF(endPoint.x, endPoint.y, startPoint.x, startPoint.y);
-		}
+		this.selectionRect = reversed
+				? new RectF(endPoint.x, endPoint.y, startPoint.x, startPoint.y)
+				: new RectF(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
 		Log.i(TAG, "##Selection selectionRect invalidate "+selectionRect.toShortString());
 		viewer.selection = selectionRect;
 		// The list is cleared first because the viewer's callbacks rebuild it from scratch on
@@ -141,9 +136,9 @@
 	{
 		// Changes that arrive before any grabber has moved do not flip the orientation. After
 		// that, each change toggles reversed.
-		if (this.activeGrabber != -1)
+		if (this.activeGrabber != NO_GRABBER)
 		{
-			reversed = (reversed) ? false : true;
+			reversed = !reversed;
 		}
 		
 	}
